Sharing a page from the menu runs its title straight into the page address, and longer titles reach the receiving app only in shortened form. Put the title on its own line, also pass it in full as the subject and share-sheet title, and always show the system chooser.

The share intent carries only one piece of content, `Intent.EXTRA_TEXT`. That text is the title followed directly by `url?.r()`, with nothing between them, so the receiver cannot tell where one ends and the other begins. A title of 28 characters or more is also cut to its first 27 characters plus "...", and the full title is not passed anywhere else. A mail app therefore gets no subject, and the rest of a long title is lost.

I keep the existing shortening rule, because a compact message body is evidently what it is there for, and I put a line break after the title. The full title goes into `Intent.EXTRA_SUBJECT`, which mail-like targets read, and into `Intent.EXTRA_TITLE`, which the system share sheet can use in its preview on recent Android versions. Removing the length limit would also deliver the full title, but it would make every shared message with a title of more than 30 characters longer. For the preview to appear reliably, the intent has to go through `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed.

Suppose `r()` returns "page-address". With the title "News", the text is "Newspage-address" today; it becomes "News", a line break and "page-address", and the subject is "News". With a 40-character title, the text still starts with the first 27 characters and "...", but a line break now follows, and the subject holds all 40 characters. An empty title needs its own case, because otherwise the text would begin with a blank line. For such a page the text stays just "page-address", and neither the subject nor the title extra is set.

The chooser changes two things for the user. It appears on every share, even if a default app was set for plain text, and when no app can handle the intent it says so, whereas a bare `startActivity` would throw. The menu dialog is still dismissed afterwards. A test should pin down the text for titles of 0, 27 and 28 characters, the presence or absence of the two title extras, and that the started intent is a chooser wrapping the send intent.

@@ -144,17 +144,23 @@
             action = Intent.ACTION_SEND
             // With no selected session nothing is shared; the title is force-unwrapped.
             val title = url?.o()!!
-            putExtra(Intent.EXTRA_TEXT,
-                if (title.length < 28) {
-                    title + url?.r()
-                } else {
-                    title.substring(0, 27) + "..." + url?.r()
-                }
-            )
+            // The shortened title gets its own line; an empty title adds no blank line.
+            val heading = when {
+                title.isEmpty() -> ""
+                title.length < 28 -> title + "\n"
+                else -> title.substring(0, 27) + "...\n"
+            }
+            putExtra(Intent.EXTRA_TEXT, heading + url?.r())
+            // The full title goes along for mail subjects and the share sheet preview.
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
             type = "text/plain"
         }
 
-        startActivity(intent)
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null))
         browserMenuDialog?.dismiss()
     }
 
